The contacts screen always opens on the tab that the fetched top list flags as selected. A caller that wants to send the user straight to the friend list cannot say so, and a recreated activity returns to the flagged tab even if the user has moved to another one. Let the launching intent name a tab by its item type in an optional String extra called `tabType`, including when the intent reaches a running screen. Keep the visible tab across recreation. Without the extra, or with an unknown type, a fresh launch must open as it does today.

The opening page is decided in one place today. The loop in initContactsBanner sets mIndex to the position of the item whose selected flag is true, and the method ends with cb_banner.setCurrentItem(mIndex). Nothing in those lines consults the intent or the saved state, so the fetched list alone chooses the tab. onCreate receives savedInstanceState and only passes it to super.onCreate.

That leaves two gaps with one cause. A caller cannot express which tab it wants, and the screen does not record which tab the user is on. When the system recreates the activity, the new instance builds its pager from the flag again, so a user who has moved from contacts to friend lands back on contacts. Both gaps need a tab choice that outranks the flag, so I treat them as one feature.

I identify a tab by its item type rather than by its index. The loop already recognises exactly three types, "tuijian", "contacts" and "friend", while the order of the items comes from the list. A caller that passes index 2 would be guessing at that order, and an index saved before recreation could mean another tab if the list comes back reordered. The type avoids both problems. The three strings become public constants, so that callers and the loop share one spelling.

To turn a type into a page I need to know which type each page has. A search through the items would give an item position, and the comment in onPageSelected warns that item and page positions agree only while every item has a recognised type. I therefore keep mPageTypes, which grows in the same helper that appends to mFragments. Since mFragments is created once and then appended to, filling both lists together keeps them parallel even if the method runs again.

I use two fields instead of one. mRequestedType holds a choice that still has to be applied, and mVisibleType holds the type of the page on view. With a single field, a second run of initContactsBanner would treat the visible tab as a request and ignore the newly flagged item, which differs from what happens today. Clearing mRequestedType at the end of the method means that a later list is again governed by its own flag.

The request has to be read before super.onCreate. The existing comment there says that the base onCreate can trigger work, and afterOnCreate is probably called from it, so a value read afterwards might come too late. Saved state takes precedence over the intent, because a recreated activity still carries its launch intent. If that intent says "contacts" and the user has since moved to friend, the saved "friend" is the right answer.

Recreation can also happen before the pager exists, for example while the permission question is on screen. At that moment mVisibleType is null but mRequestedType may be set. onSaveInstanceState therefore writes the pending request if there is one and the visible type otherwise. If both are null, the restored value is null as well, and the flagged item decides as before.

An intent may also reach a running instance through onNewIntent. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but handling it costs little. If the pager is not built yet, the type is stored for initContactsBanner. If it is built, the pager moves and onPageSelected updates the tab strip, which is the route a tab click probably takes too. An unknown type leaves a running screen where it is, and an intent without the extra does nothing.

One detail on first build is easy to miss. A pager that has just received its adapter normally sits on page 0, and asking it for page 0 probably produces no onPageSelected call. If the list flags contacts and the caller asks for "tuijian", the page would be right while the strip still highlighted contacts. For a request I therefore call contactsTopView.selected directly after setCurrentItem. I do not add that call to the flagged path, so that path keeps its present calls to the pager and the strip.

Take the items tuijian, contacts (selected) and friend. Under the present lines mIndex becomes 1 and the second page opens, whatever extra the intent carries. Under the new lines an intent with "friend" gives mPageTypes.indexOf a result of 2, so the pager goes to page 2, the strip selects index 2, and mVisibleType becomes "friend". If the activity is then recreated with the same list, the saved "friend" leads to page 2 again, where the present lines would go to page 1.

With the same items and no extra, mRequestedType is null. mPageTypes never contains null, because a page is added only after its type has matched a constant, so indexOf returns -1 and setCurrentItem(mIndex) runs with 1 as today. A type such as "news" also gives -1 and opens page 1. I prefer this quiet fallback to an exception, because the list may legitimately lack a tab that a caller knows about.

The position passed to onPageSelected needs a bounds check before it indexes mPageTypes, and so does mIndex. An empty list leaves mIndex at 0 with no pages, and skipped items can leave mIndex beyond the last page. In both cases the helper simply leaves mVisibleType as it was. I do not change how onPageSelected maps a page to a tab. A list with unrecognised types can still highlight the wrong tab, and that limitation deserves its own change.

Existing callers keep working. DefaultContactsRouter passes only ContactsActivity.class to its superclass, so its intents probably carry no such extra and follow the flagged path. The existing test compares the component's class name, which does not change. I also offer a static newIntent method, so that callers outside the router need not assemble the extra by hand. Callers that already have an intent can put the extra on it themselves.

Tests should pin down the choice of page for the three-item list: no extra opens page 1, "friend" opens page 2, "tuijian" opens page 0 with the strip on index 0, and an unknown type opens page 1. A recreation test should launch with "contacts", move to friend, recreate, and expect friend. Another should recreate before the list arrives and expect the original request to survive. A last one should deliver a new intent both before and after the pager is built. These tests probably need the list event posted by hand and the permission result faked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
+    // The item types that have a page, spelled as in ContactsTopItem.type.
+    public static final String TYPE_TUIJIAN = "tuijian";
+    public static final String TYPE_CONTACTS = "contacts";
+    public static final String TYPE_FRIEND = "friend";
+
+    /**
+     * Optional String extra: the type of the tab to open on. Without it, or with a type that has no
+     * page, the screen opens on the item that the top list flags as selected.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    // The type of each page, index for index with mFragments.
+    private final ArrayList<String> mPageTypes = new ArrayList<>();
+    // A tab choice that waits for the pager to be built; null when there is none.
+    private String mRequestedType;
+    // The type of the page on view; null until the pager is built.
+    private String mVisibleType;
+
     private ImageView iv_back;
     private MainBottomView mainBottomView;
     private ContactsTopView contactsTopView;
@@ -63,7 +84,43 @@
         // The activity registers before super.onCreate, so the subscriber is in place before
         // anything the base onCreate triggers. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // The requested tab is read early for the same reason.
+        mRequestedType = readRequestedType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the contacts screen on the tab of the given type, which is one of
+     * the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    private String readRequestedType(Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent, so the saved tab must win over it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB_TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type != null) {
+            openTab(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting for the pager must survive as well.
+        outState.putString(STATE_TAB_TYPE, mRequestedType != null ? mRequestedType : mVisibleType);
     }
 
     @Override
@@ -123,6 +180,13 @@
         // top item has one of the three recognised types, because initContactsBanner skips items
         // of any other type.
         contactsTopView.selected(position);
+        rememberVisibleType(position);
+    }
+
+    private void rememberVisibleType(int page) {
+        if (page >= 0 && page < mPageTypes.size()) {
+            mVisibleType = mPageTypes.get(page);
+        }
     }
 
     @Override
@@ -173,7 +237,9 @@
     /**
      * Records the index of the selected item and adds one fragment per recognised type; mFragments
      * is created once and then appended to. For example, items [tuijian, contacts (selected),
-     * friend] give three fragments, mIndex 1, and the pager opens on the second page.
+     * friend] give three fragments, mIndex 1, and the pager opens on the second page. A requested
+     * type that has a page takes precedence: with "friend" requested, the same items open on the
+     * third page. The request is used once, so a later list is governed by its own selected item.
      */
     private void initContactsBanner(ArrayList<ContactsTopItem> items) {
         if (mFragments == null) {
@@ -184,22 +250,50 @@
             if (item.selected) {
                 mIndex = i;
             }
-            if ("tuijian".equals(item.type)) {
-                TuiJianFragment fragment = new TuiJianFragment();
-                mFragments.add(fragment);
-            } else if ("contacts".equals(item.type)) {
-                ContactsFragment fragment = new ContactsFragment();
-                mFragments.add(fragment);
-            } else if ("friend".equals(item.type)) {
-                FriendListFragment fragment = new FriendListFragment();
-                mFragments.add(fragment);
+            if (TYPE_TUIJIAN.equals(item.type)) {
+                addPage(item.type, new TuiJianFragment());
+            } else if (TYPE_CONTACTS.equals(item.type)) {
+                addPage(item.type, new ContactsFragment());
+            } else if (TYPE_FRIEND.equals(item.type)) {
+                addPage(item.type, new FriendListFragment());
             }
         }
         mAdapter = new Adapter(this, getSupportFragmentManager(), mFragments);
         cb_banner.setAdapter(mAdapter);
         // An offscreen limit of 1 keeps one neighbouring page on each side alive.
         cb_banner.getViewPager().setOffscreenPageLimit(1);
-        cb_banner.setCurrentItem(mIndex);
+        // The result is -1 when nothing is requested or the requested type has no page.
+        int requestedPage = mPageTypes.indexOf(mRequestedType);
+        if (requestedPage >= 0) {
+            cb_banner.setCurrentItem(requestedPage);
+            // The pager may report no page change when it is already on this page, so the tab
+            // strip, which still shows the flagged item, is updated directly.
+            contactsTopView.selected(requestedPage);
+            rememberVisibleType(requestedPage);
+        } else {
+            cb_banner.setCurrentItem(mIndex);
+            rememberVisibleType(mIndex);
+        }
+        mRequestedType = null;
+    }
+
+    // Adds to both lists together, so that they stay parallel.
+    private void addPage(String type, BaseFragment fragment) {
+        mFragments.add(fragment);
+        mPageTypes.add(type);
+    }
+
+    private void openTab(String type) {
+        if (mAdapter == null) {
+            // The pager is not built yet; initContactsBanner applies the request.
+            mRequestedType = type;
+            return;
+        }
+        int page = mPageTypes.indexOf(type);
+        if (page >= 0) {
+            // onPageSelected then updates the tab strip.
+            cb_banner.setCurrentItem(page);
+        }
     }
 
     public void onPermissionOK() {
